The electro slime's shock pulse fires blindly. While charged it strikes every 40 ticks whether or not anything is in reach. Each pulse plays its sound and sends particles to every player on the server, even when there are no targets. The first strike also lands on the very tick the aura returns or the slime is reloaded, with no warning.

Instead, the slime should only start a pulse when a living target is close. It should give an audible wind-up before striking. Its pulse rhythm should survive a save and reload. Pulse particles should only go to players in the slime's own world.

Today the tick method splits on whether the element context holds Electro. Without the aura, it counts electroTick down toward regrowth and sets chargeTick to 0. With the aura, it checks chargeTick % 40 == 0 and then increments chargeTick. When the check passes, it collects entities in the slime's bounds inflated by 2 on each side, hurts each with the attack damage attribute through an ElectroShock source, sends a type 5 ParticlePacket with sendAll and plays CREEPER_HURT. None of this depends on the entity list being non-empty. A lone charged slime in an empty field still produces a sound and a packet to every connected player every 40 ticks.

The same design removes any warning. chargeTick is 0 on the first charged tick, so the pulse lands immediately. The comment in readAdditionalSaveData says the same holds after a reload: chargeTick is never saved, so a charged slime strikes on its first server tick. A player standing beside a slime when its aura regrows, or when its chunk loads, is shocked with no chance to react.

I want the pulse to behave like an attack. It starts only when there is something to hit. It announces itself. It then strikes whatever is still in range. Target selection stays exactly as it is: same box, same exclusion of the slime itself and every ElementSlime, same living-and-alive filter. It moves into a findShockTargets helper because it is now needed twice, once to decide whether to start a wind-up and once to decide whom to hit. SHOCK_RANGE names the 2 that used to be inlined.

For state, chargeTick goes away in favour of two counters. shockCooldown counts the idle ticks before another wind-up may begin. windupTick counts down a wind-up in progress. A single phase counter with modulo arithmetic, as the present code uses, cannot express "wait until someone shows up" without extra flags. Two countdowns make each state explicit, and each maps directly to a saved value.

The charged branch becomes a chain. If a wind-up is running, decrement it, and when it reaches zero call discharge. Otherwise, if the cooldown is positive, decrement it. Otherwise, if findShockTargets finds anyone, set windupTick to SHOCK_WINDUP (15) and play CREEPER_PRIMED at high pitch as the warning. The uncharged branch keeps its regrowth logic unchanged and zeroes both counters, replacing the old reset of chargeTick. Losing the aura mid-wind-up therefore cancels the strike, which fits: the shock is powered by the aura.

discharge moves the old damage, particle and sound code into its own method. It restarts the cooldown first and then looks for targets again. If nobody is left, it returns without damage, sound or particles. A target that stepped away during the warning has dodged, and the slime still goes into cooldown rather than immediately winding up again. The damage source, the damage amount and the per-entity hurt call are unchanged.

The cooldown is SHOCK_INTERVAL - SHOCK_WINDUP - 1, which is 24, so that a target who simply stands there is still struck every 40 ticks. Take a wind-up that starts at tick T. The decrements at T+1 through T+15 bring windupTick to 0 at T+15, and discharge runs then. The cooldown of 24 is decremented at T+16 through T+39 and reaches 0 at T+39. At T+40 the cooldown branch is skipped, targets are found, and the next wind-up starts, discharging at T+55. Strikes 40 ticks apart match today's rate, so the change adds a warning without making the slime weaker against a player who ignores it. Setting the cooldown to the full 40 would have stretched the period to 56 ticks.

Two examples. First, a player already next to the slime when its aura regrows. Currently they take damage on that tick, then at +40 and +80. With the new lines the warning sounds on that tick, the strike lands 15 ticks later if they are still within range, and later strikes follow at +55 and +95. Second, a charged slime with nobody around for 200 ticks. Currently that is five sounds and five broadcast particle packets. With the new lines it is nothing: each tick just finds the cooldown at 0 and an empty target list.

The particle packet now goes through send(level.players()) instead of sendAll. That is the same call shape the ImmunePacket in actuallyHurt already uses, so it is known to compile against this Networking API. Players in other dimensions gain nothing from particles at a slime they cannot see. Players in this level get exactly what they got before.

For persistence I save both counters under new keys, ShockCooldown and ShockWindup, next to ElectroTick and HasElectro. The existing keys keep their names and meanings, so older saves still load. getInt returns 0 for a missing key, so a slime from an older save starts idle with no cooldown and no wind-up. That is now harmless: it can only begin a warning, never strike outright. A slime saved mid-wind-up reloads with its aura rebuilt by the existing HasElectro branch and its windupTick intact, so the wind-up finishes where it left off. The comment that promised a pulse on the first tick after reload becomes false and needs rewriting.

I also considered keeping chargeTick and merely saving it. That fixes the reload jolt but not the blind pulses or the instant strike on regrowth. I also considered guarding the existing block with an emptiness check on the entity list. That removes the noise, but it keeps the modulo timing, so the first strike against a newcomer could land anywhere from 0 to 39 ticks after they arrive, still with no warning.

Several comments need mending. The class header still says the slime pulses every 40 ticks and that only the countdown and aura presence are saved. The field comment describes chargeTick. The comment explaining the reset in the uncharged branch refers to a first pulse that no longer happens. The comment about the inflated box moves with the code into findShockTargets, and the one about the damage source moves into discharge. CHARGE, isCharge, getDamageSource, actuallyHurt and getEntityType keep their behaviour, so registration and the spawn calls in the entity tests are unaffected. Any test that expects damage on the exact tick of spawning will see it 15 ticks later.

A test should pin down several things. A charged slime with no living target nearby produces no damage for well over 40 ticks. A target placed within range takes no damage before the fifteenth tick after the wind-up starts and takes the attack damage then. A target that stays is hit again 40 ticks after the first strike. Removing the target during the wind-up produces no damage. Stripping the aura mid-wind-up cancels the strike. Another ElementSlime in range is never hurt. A save-and-load round trip keeps the cooldown and wind-up values.

@@ -1,9 +1,11 @@
 /*
  * Electro slime that keeps an Electro aura on the server while alive. Once the aura is gone, it
- * regrows after a 500-tick countdown. While the aura is present, the slime pulses shock damage at
- * nearby living non-slime entities every 40 ticks. Aura presence is copied into the synced CHARGE
- * flag each tick, so the client can read it through isCharge. The countdown and aura presence are
- * saved, and Electro-element damage takes no health but may refill the aura.
+ * regrows after a 500-tick countdown. While the aura is present and a living non-slime entity is
+ * nearby, the slime winds up for 15 ticks with a warning sound and then shocks whatever is still
+ * in range; strikes on a target that stays close land 40 ticks apart. Aura presence is copied
+ * into the synced CHARGE flag each tick, so the client can read it through isCharge. The
+ * countdown, the shock counters and aura presence are saved, and Electro-element damage takes
+ * no health but may refill the aura.
  */
 package net.talrivel.genshincraft.entity.mob.slime;
 
@@ -40,11 +42,18 @@
 	 * isCharge reads it.
 	 */
 	private static final EntityDataAccessor<Boolean> CHARGE = SynchedEntityData.defineId(ElectroSlime.class, EntityDataSerializers.BOOLEAN);
+	/** Ticks from one strike to the next while a target stays in range. */
+	private static final int SHOCK_INTERVAL = 40;
+	/** Ticks between the warning sound and the strike. */
+	private static final int SHOCK_WINDUP = 15;
+	/** How far the slime's bounds are grown on each side to find shock targets. */
+	private static final double SHOCK_RANGE = 2;
 	/**
-	 * electroTick counts down to regrowth and pauses while charged; chargeTick counts charged
-	 * ticks, is not saved, and is zeroed whenever the aura is missing.
+	 * electroTick counts down to regrowth and pauses while charged. shockCooldown counts the idle
+	 * ticks left before the next wind-up may start, and windupTick counts down a wind-up in
+	 * progress; both are saved and are zeroed whenever the aura is missing.
 	 */
-	private int electroTick, chargeTick;
+	private int electroTick, shockCooldown, windupTick;
 
 	public ElectroSlime(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -69,33 +78,54 @@
 					this.getElementContext().apply(Element.fromType(Element.Type.Electro, 4, 0));
 					electroTick = 500;
 				} else electroTick--;
-				// Resetting here makes the first pulse land on the tick the aura returns:
-				// chargeTick is 0 then, and later pulses follow at 40, 80 and so on.
-				chargeTick = 0;
-			} else {
-				if (chargeTick % 40 == 0) {
-					// The box is the slime's bounds grown by 2 on each side. The first argument
-					// excludes the slime itself, and the filter also skips every ElementSlime and
-					// any dead or non-living entity.
-					List<Entity> entities = level.getEntities(this, this.getBoundingBox().inflate(2, 2, 2),
-							target -> !(target instanceof ElementSlime) && target instanceof LivingEntity living && living.isAlive());
-					// Each target takes the full attack damage attribute from an Electro-tagged
-					// ElectroShock source, which passes this slime as both entity arguments.
-					float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
-					ElementDamageSource source = new ElementDamageSource(
-							damageSources().damageTypes.getHolderOrThrow(DamageTypes.ElectroShock),
-							this, this, Element.fromType(Element.Type.Electro, 1));
-					entities.forEach(entity -> entity.hurt(source, damage));
-					Networking.createPacket(new ParticlePacket(this.getEyePosition(), 0, 0, 0, source.element.getDamageColor()).type(5)).sendAll();
-					level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CREEPER_HURT, SoundSource.HOSTILE, 1, 2);
-				}
-				chargeTick++;
+				// Clearing both counters cancels any wind-up in progress, and a returning aura
+				// never strikes at once: at best it starts a wind-up on its first charged tick.
+				shockCooldown = 0;
+				windupTick = 0;
+			} else if (windupTick > 0) {
+				if (--windupTick == 0) this.discharge(level);
+			} else if (shockCooldown > 0) {
+				shockCooldown--;
+			} else if (!this.findShockTargets(level).isEmpty()) {
+				// Warn before striking so targets in range get SHOCK_WINDUP ticks to step away.
+				windupTick = SHOCK_WINDUP;
+				level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1, 2);
 			}
 		}
 	}
 
 	public boolean isCharge() {
 		return entityData.get(CHARGE);
+	}
+
+	/**
+	 * The box is the slime's bounds grown by SHOCK_RANGE on each side. The first argument excludes
+	 * the slime itself, and the filter also skips every ElementSlime and any dead or non-living
+	 * entity.
+	 */
+	private List<Entity> findShockTargets(ServerLevel level) {
+		return level.getEntities(this, this.getBoundingBox().inflate(SHOCK_RANGE),
+				target -> !(target instanceof ElementSlime) && target instanceof LivingEntity living && living.isAlive());
+	}
+
+	/**
+	 * Ends a wind-up. The cooldown restarts whether or not anyone is left to hit; together with the
+	 * tick that starts the next wind-up and the wind-up itself, it spaces strikes on a target that
+	 * stays in range SHOCK_INTERVAL ticks apart. Each target still in range takes the full attack
+	 * damage attribute from an Electro-tagged ElectroShock source, which passes this slime as both
+	 * entity arguments.
+	 */
+	private void discharge(ServerLevel level) {
+		shockCooldown = SHOCK_INTERVAL - SHOCK_WINDUP - 1;
+		List<Entity> entities = this.findShockTargets(level);
+		if (entities.isEmpty()) return;
+		float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		ElementDamageSource source = new ElementDamageSource(
+				damageSources().damageTypes.getHolderOrThrow(DamageTypes.ElectroShock),
+				this, this, Element.fromType(Element.Type.Electro, 1));
+		entities.forEach(entity -> entity.hurt(source, damage));
+		Networking.createPacket(new ParticlePacket(this.getEyePosition(), 0, 0, 0, source.element.getDamageColor()).type(5)).send(level.players());
+		level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CREEPER_HURT, SoundSource.HOSTILE, 1, 2);
 	}
 
 	@Override
@@ -108,9 +138,11 @@
 	public void readAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		this.electroTick = compound.getInt("ElectroTick");
-		// Only presence is saved, so a restored aura is rebuilt with the regrowth arguments.
-		// Because chargeTick restarts at 0, a reloaded charged slime pulses on its first server
-		// tick.
+		this.shockCooldown = compound.getInt("ShockCooldown");
+		this.windupTick = compound.getInt("ShockWindup");
+		// Only presence is saved, so a restored aura is rebuilt with the regrowth arguments. The
+		// shock counters are restored with it, so a reloaded slime resumes its pulse rhythm and a
+		// wind-up in progress still ends in a discharge; older saves without them start idle.
 		if (compound.getBoolean("HasElectro"))
 			this.getElementContext().apply(Element.fromType(Element.Type.Electro, 4.0f, 0.0f));
 	}
@@ -119,6 +151,8 @@
 	public void addAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putInt("ElectroTick", this.electroTick);
+		compound.putInt("ShockCooldown", this.shockCooldown);
+		compound.putInt("ShockWindup", this.windupTick);
 		compound.putBoolean("HasElectro", this.getElementContext().has(Element.Type.Electro));
 	}
 
